Manual sorting of the portfolio cannot be called off. Each dragged position changes the loaded list itself, and the order from before the first drag is kept nowhere, so someone who abandons a sort is left with a half-finished order until fresh data arrives. The portfolio data should be able to say whether it holds moves that are not yet saved, and to put the positions back as they were, informing its observers when it does. Storing a sort setting counts as saving, and clearing the portfolio discards the remembered order. Moving items must otherwise work as before.

The header sums up the situation: moveItem reorders the positions in place for manual sorting. It computes a target index from the source's current index plus an offset, removes the source and adds it again at the target. The list it works on belongs to the loaded response, so a drag is not a proposal that can be dropped later. It is the new state of the data the moment it happens.

Nothing here records what the order was. The fields beside the shared instance hold a sort option, which is a choice of key and says nothing about individual rows. A caller that wants to cancel would have to log every drag and replay the inverses backwards, or fetch the portfolio again and hope the network is there. Because the own portfolio lives in a static instance, a half-finished order can also outlast the screen that produced it, probably until the next load replaces the response.

Take positions A, B, C, D. Moving A by +2 gives target index 2, and the list becomes B, C, A, D. Moving D by -3 then gives target index 0, and the list is D, B, C, A. Today that is all the object knows. With the new code the first move stores A, B, C, D before anything is removed, the second leaves that copy alone, and reverting yields A, B, C, D again.

I want the memory of the old order to sit next to the code that destroys it. moveItem is the one method here that shuffles the list, so it is the natural moment to take a copy, and every caller gets the protection without changing its call. The fragment already passes a source and an offset, and that stays sufficient.

A stack of inverse moves is the obvious alternative, and it would allow step-by-step undo. The need here is to abandon the whole sort, though, and inverses are only right if every move succeeded exactly as requested. A copy of the order is smaller to reason about, and restoring it does not depend on how many moves there were. Portfolios are short lists, so one shallow copy per sorting session costs next to nothing.

Reloading on cancel is the other route. It makes cancelling depend on a request, and the user looks at the wrong order until the answer comes. The right order was in memory a moment earlier, so throwing it away and asking for it again seems backwards.

The copy must not be applied to data it does not belong to. If a new response arrives between the drag and the cancel, the old copy holds outdated positions, and writing them back would replace fresh prices with stale ones. So I keep a reference to the list the copy was taken from and compare it by identity with the list of the current response. If they differ, there are no unsaved moves and revertMoves returns false. The next move on the new list takes a fresh copy, since rememberOrder makes the same identity check.

That relies on the response handing out the same list object each time it is asked. In-place reordering already depends on this, because moves made on a throwaway copy would never show up anywhere. I consider it a safe assumption, but it is the one thing about the response class to confirm.

hasUnsavedMoves also compares contents. If A goes by +2 and then by -2, the order is A, B, C, D again, and reporting a pending change would only cause a needless question on leaving. Comparing the list with the copy gives false there. A move with offset 0 comes out the same way: a copy is taken, but it equals the list.

There is a rougher edge in moveItem that I leave as it is. With four positions, moving D by +2 gives target 5; D is removed, and adding at 5 to a list of three throws, leaving A, B, C. I do not change that outcome, since callers derive offsets from adapter positions and should not get there. But the copy is taken before the removal, so a later revert does bring D back, whereas now it is simply lost from the list.

Saving has to end the session. PortfolioManager calls setPortfolioSortSetting on the shared instance with a new setting, most likely once an order has been accepted, so that is where the copy is dropped. If the setting names some other key instead, the manual moves are superseded anyway and there is no sense in going back to them. Whether that call comes only after the server has confirmed is worth checking, because a failed save after it could no longer be reverted. clear drops the copy too, before the value becomes null, so that nothing of the old portfolio lingers and observers reacting to the null see no leftover state.

Reverting restores the list in place, with clear followed by addAll, for the same reason moving does: whoever holds that list, an adapter for instance, should see the result. It then sets the current value on itself so that observers redraw, because unlike a drag there is no row animation that has already brought the display in line. The remembered state is forgotten before that notification, so an observer asking hasUnsavedMoves during the redraw gets false. When there is nothing to revert, nobody is notified and the method returns false, which lets a caller skip its own follow-up.

For existing callers nothing changes in signatures or in the order that moveItem produces. The new methods do nothing until a screen uses them, so hooking up a cancel action in the fragment is a separate step. Another user's portfolio goes through the same class and gets the same behaviour, although manual sorting probably only makes sense for the own one.

Tests should pin down the two-move example with its revert, and that exactly one notification follows. They should also cover a move and its inverse reporting no unsaved moves, a replaced response making revertMoves return false and leaving the new list untouched, and a stored sort setting becoming the new baseline, so that a further move reverts to the saved order and not to the one before it. A last case is clear after a move, after which hasUnsavedMoves is false with a null value.

@@ -4,7 +4,9 @@
  * portfolio cache; another user's portfolio is fetched from the network by id. A smart updater
  * refreshes the data every 60 seconds while the live data is active. A temporary sort option
  * overrides the stored sort key on each fetch, and setting one forces a user-triggered reload.
- * moveItem reorders the positions in place for manual sorting.
+ * moveItem reorders the positions in place for manual sorting. The order before the first move is
+ * remembered until a sort setting is stored, so that revertMoves can call off an unfinished manual
+ * sort without a reload.
  */
 package de.jalnora.boersennews.market.portfolio.detail;
 
@@ -25,6 +27,7 @@
 import de.jalnora.boersennews.market.portfolio.position.PortfolioPosition;
 import de.jalnora.boersennews.network.Api;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -38,6 +41,16 @@
      */
     static PortfolioLiveData instance;
     SortOption sortOption;
+    /**
+     * The list that was reordered by moveItem, or null if no moves are remembered. It is compared
+     * by identity with the list of the current response, so moves made on a response that has been
+     * replaced since then no longer count.
+     */
+    List<PortfolioPosition> movedPositions;
+    /**
+     * Copy of movedPositions from before the first move, or null if no moves are remembered.
+     */
+    List<PortfolioPosition> orderBeforeMoves;
 
     public static PortfolioLiveData getInstance() {
         if (instance == null) {
@@ -62,10 +75,24 @@
     }
 
     public void clear() {
-        // Drops the cached copy and the current value, and withdraws any pending update request.
+        // Drops the cached copy, the remembered order and the current value, and withdraws any
+        // pending update request.
         Cache.delete(CacheManager.getPortfolioPolicy());
+        forgetMoves();
         setValue(null);
         needsUpdate(false);
+    }
+
+    protected void forgetMoves() {
+        movedPositions = null;
+        orderBeforeMoves = null;
+    }
+
+    protected List<PortfolioPosition> getCurrentPositions() {
+        // Returns null when there is no response or the response has no portfolio.
+        return getValue() != null && getValue().hasPortfolio()
+                ? getValue().getPortfolio().getPositionList()
+                : null;
     }
 
     public SortOption getDefaultSortOption(Context context) {
@@ -104,6 +131,16 @@
         return builder.buildOption(sortSettingString);
     }
 
+    /**
+     * Tells whether the current positions are in a different order than before the first move that
+     * has not been saved yet. Moving an item away and back again leaves no unsaved moves.
+     */
+    public boolean hasUnsavedMoves() {
+        return movedPositions != null
+                && movedPositions == getCurrentPositions()
+                && !movedPositions.equals(orderBeforeMoves);
+    }
+
     public boolean isTemporarySort() {
         return sortOption != null;
     }
@@ -119,6 +156,7 @@
             // removal the element is inserted at index 4 of the shorter list, which matches the
             // adapter's row move.
             int targetIndex = positions.indexOf(source) + offset;
+            rememberOrder(positions);
             positions.remove(source);
             positions.add(targetIndex, source);
         }
@@ -138,9 +176,38 @@
         smartUpdater.onInactive();
     }
 
+    protected void rememberOrder(List<PortfolioPosition> positions) {
+        // Only the first move takes a copy, so later moves keep the order from before all of them.
+        // The list of a newer response gets a copy of its own.
+        if (movedPositions != positions) {
+            movedPositions = positions;
+            orderBeforeMoves = new ArrayList<>(positions);
+        }
+    }
+
+    /**
+     * Puts the positions back into the order from before the first unsaved move and notifies the
+     * observers. Returns false, without notifying anyone, if there is nothing to revert.
+     */
+    public boolean revertMoves() {
+        if (!hasUnsavedMoves()) {
+            return false;
+        }
+        // Restored in place, because moveItem works on the same list.
+        movedPositions.clear();
+        movedPositions.addAll(orderBeforeMoves);
+        // Forgotten before the observers run, so they already see a state without unsaved moves.
+        forgetMoves();
+        setValue(getValue());
+        return true;
+    }
+
     public void setPortfolioSortSetting(PortfolioSortSetting sortSetting) {
         if (getValue() != null) {
             getValue().setSortSetting(sortSetting);
+            // A stored setting makes the current order the saved one, so there is nothing left to
+            // revert.
+            forgetMoves();
         }
     }
 
